The search screen tests check less than they claim. The first test clicks the blank header row and says it "opens nothing", but never verifies that, nor that a real result opens anything. The filter test hard-codes "大专" without checking that the clicked cell is that option. It waits only for the count to change, not to shrink, and reruns the first history entry without checking which keyword that is. Nothing tests history order across several searches. The tests should pin these behaviours down so that a regression in click handling, filtering or history order fails.

The search helper drives the whole flow. It opens the recruit tab, clicks the search field, types a keyword and waits for suggestions. It then fires the IME search action and waits until the result list holds more than one row, because position 0 is a blank header. The two tests build on that. The first checks the top suggestion, the first matching company, that every real result mentions the keyword, and that a freshly built screen lists the keyword as its first history entry. The second opens the job filter, clicks the fifth education cell, confirms it, and checks every remaining job against a fixed education name. It then reruns a search from the history and waits for the original count.

Several of these steps state more than they check. The header click carries the comment "the blank header row opens nothing", but nothing after it looks at whether an activity was started. If the header began opening a job screen with a null bean, the test would still pass. The opposite case, a real result opening the detail screen, is not exercised at all, although the loop already walks those rows. I want both sides. After the header click, the activity shadow reports no next started activity. After a click on position 1, it reports one. Robolectric's shadowOf on the activity and getNextStartedActivity give this without any new helper in the program. The helper's Run.next probably consumes the start of the search screen from the main activity, so the queue should be empty by the time the header is clicked. That assumption is worth confirming when the test first runs.

In the filter test, the expected education name "大专" stands apart from the cell that gets clicked. The test picks child 0 of grid child 4 and then compares every job against a literal. If the grid's order changes, say a new education level is inserted in front, the test clicks a different option. The failure would then read like a filtering bug instead of a moved cell. I will read the label from the clicked cell, which is a text view, and assert that it is "大专". The result rows are then compared against that label. The literal check stays, so nothing is loosened, and a reordered grid now fails at the point where the cause lies.

The same test waits for the count to differ from its pre-filter value. A filter that emptied nothing and appended rows would also satisfy "!= all", and so would a server-side bug that changed the list in the wrong direction. The test is named theJobFilterNarrowsTheResults, so I will add an assertion that the filtered count is smaller than all. This uses the value the test already keeps.

The last step of the filter test clicks history row 0 and waits for the count to return to all. The comment says this reruns the search. That only holds if row 0 is the keyword that was just searched, "工程师". If history were stored oldest first, or not updated, the click would run some other query. The wait would then hang until Run.until gives up, and the failure would say nothing about why. Asserting that row 0 reads "工程师" before the click turns that into a direct failure.

History order across more than one search is the real gap. The first test shows only that a single keyword lands at position 0. It says nothing about what happens to an earlier keyword when a newer one arrives, whether it moves down or is replaced. I will add a test that searches "工程" and then "工程师" through the normal helper. It then builds a fresh screen the way the first test does and expects "工程师" at position 0 and "工程" at position 1. Both keywords are already known to produce suggestions and more than one result row, since the existing tests use them. That keeps the helper's waits from stalling on a keyword with no data. Each call to the helper opens the main activity again through RecruitFragmentTest.open(). That is probably fine, because the helper never reuses state between calls.

Reading a history keyword now happens in three places: the first test, the filter test and the new test. Each would repeat the cast to SearchHistroyBean and the getSearchStr call. A small private helper next to list, taking the screen and a position, keeps those lines readable in the same way list already shortens findViewById. I prefer this to widening list. list returns a ListView for any id, and folding a bean cast into it would tie it to one list.

For an example, take search("工程"). Today the header click at position 0 runs and the test moves on whatever it did. After the change, a started activity there fails the test, and clicking position 1 must produce a started intent. In the filter test, suppose the grid gains a new cell so that index 4 reads "本科". Today the test clicks "本科", the results all say "本科", and the loop fails on "大专" with a message that points at the filter. After the change, the failure comes from comparing the cell's label with "大专", which names the moved cell.

For the history test, the current code has nothing to compare. Under the new test, two searches followed by a fresh screen must yield "工程师" then "工程". A store that kept only the last keyword would fail on position 1, and one that appended at the end would fail on position 0.

Edge cases: the cast of the cell's child to TextView assumes the cell holds a text-based view at child 0. Check boxes and radio buttons are text views too, so that holds for the likely layouts. The performItemClick call on position 1 passes a null view, as the existing header click does. The listener probably reads the bean from the adapter by position rather than from the view, but this also needs checking. The new asserts need assertNull, assertNotNull, shadowOf and TextView imported.

The file's opening comment lists what the tests check. I will extend it with the click behaviour of result rows and the order of the history, so that it stays true. I will leave the fixed looper idles in the filter test alone. They are outside this purpose and the comment speaks only of the Run.until waits.

No production code and no caller changes. The only public surface is the test methods, and the existing ones keep their names and every assertion they had.

@@ -1,20 +1,24 @@
 /*
  * Robolectric tests for the job search screen, opened from the recruit tab. The search helper
  * types a keyword, waits for suggestions, submits with the IME search action and waits for
- * results. The tests then check suggestions, matching companies, result contents, the stored
- * history and the education filter. Each asynchronous step waits with Run.until on a view-count
- * condition instead of a fixed delay.
+ * results. The tests then check suggestions, matching companies, result contents, which result
+ * rows open a screen, the stored history and its order, and the education filter. Each
+ * asynchronous step waits with Run.until on a view-count condition instead of a fixed delay.
  */
 package com.branolor.guangfu.controller.activity.bjxtalents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 import cn.com.syrevan.electricityheadline.R;
 import cn.com.syrevan.electricityheadline.Run;
 import cn.com.syrevan.electricityheadline.activity.MainActivity;
@@ -38,6 +42,13 @@
      */
     private static ListView list(TSearchActivity search, int id) {
         return search.findViewById(id);
+    }
+
+    /**
+     * Reads the keyword stored in the history row at the given position of a search screen.
+     */
+    private static String historyAt(TSearchActivity search, int position) {
+        return ((SearchHistroyBean) list(search, R.id.myLvSearchHistroy).getItemAtPosition(position)).getSearchStr();
     }
 
     private static TSearchActivity search(String keyword) {
@@ -66,6 +77,7 @@
         assertEquals("绿源环保工程", ((MatchingCompBean) list(search, R.id.mLvMatchingComp).getItemAtPosition(0)).getCompanyName());
         ListView results = list(search, R.id.myLv);
         results.performItemClick(null, 0, 0); // the blank header row opens nothing
+        assertNull(shadowOf(search).getNextStartedActivity());
         // Starts at 1 to skip the header row; every real result must contain the keyword in either
         // its job name or its company name.
         for (int i = 1; i < results.getCount(); i++) {
@@ -73,11 +85,15 @@
             assertTrue(job.getJobName().contains("工程") || job.getCompanyName().contains("工程"));
         }
 
+        // A real result, unlike the header, opens a screen of its own.
+        results.performItemClick(null, 1, 1);
+        assertNotNull(shadowOf(search).getNextStartedActivity());
+
         // A new instance of the screen, built directly without the main activity, still lists the
         // keyword just searched as its first history entry, so the history outlives the first
         // screen.
         TSearchActivity again = Robolectric.buildActivity(TSearchActivity.class).setup().get();
-        assertEquals("工程", ((SearchHistroyBean) list(again, R.id.myLvSearchHistroy).getItemAtPosition(0)).getSearchStr());
+        assertEquals("工程", historyAt(again, 0));
     }
 
     @Test
@@ -91,19 +107,40 @@
         // Runs 100 ms of queued main-thread work so the filter panel's grid has children before
         // the fifth cell (index 4) is clicked.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        ((ViewGroup) educations.getChildAt(4)).getChildAt(0).performClick();
+        // The picked cell's own label is what the results are checked against, so a reordered
+        // grid fails here instead of looking like a filtering fault.
+        TextView cell = (TextView) ((ViewGroup) educations.getChildAt(4)).getChildAt(0);
+        String picked = cell.getText().toString();
+        assertEquals("大专", picked);
+        cell.performClick();
         // Lets the education click settle before the filter is confirmed.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         search.findViewById(R.id.tvFilterJobOk).performClick();
         Run.until(() -> list(search, R.id.myLv).getCount() != all);
         ListView results = list(search, R.id.myLv);
+        // The filter may only narrow the list, never grow it.
+        assertTrue(results.getCount() < all);
         // Every remaining job, header skipped, must carry the education name of the picked cell.
         for (int i = 1; i < results.getCount(); i++) {
-            assertEquals("大专", ((ItemJobBean) results.getItemAtPosition(i)).getJobEducationName());
+            assertEquals(picked, ((ItemJobBean) results.getItemAtPosition(i)).getJobEducationName());
         }
+        // The first history entry must be the keyword just searched, or the rerun below would
+        // search something else and never restore the count.
+        assertEquals("工程师", historyAt(search, 0));
         list(search, R.id.myLvSearchHistroy).performItemClick(null, 0, 0); // a fresh search from the history
         // The history entry reruns the search without the filter, so the count returns to its
         // pre-filter value.
         Run.until(() -> list(search, R.id.myLv).getCount() == all);
     }
+
+    @Test
+    public void theHistoryListsTheNewestSearchFirst() {
+        search("工程");
+        search("工程师");
+        // A fresh screen reads the stored history: the later keyword leads and the earlier one
+        // follows it rather than being replaced.
+        TSearchActivity again = Robolectric.buildActivity(TSearchActivity.class).setup().get();
+        assertEquals("工程师", historyAt(again, 0));
+        assertEquals("工程", historyAt(again, 1));
+    }
 }
